In the free training screen, the wrist and arm tabs each spell out the same rule for choosing the port page over the standard page, and each names its standard page twice. A change to the rule could easily reach one tab and miss the other. State the rule once and register each page in one place, with every combination of connection and flags still giving the same page.

In addPages, the "手腕训练" and "手臂训练" branches have the same shape. Each tests App.getApp().isBleConnected, then tests userInfor.isPort together with generationFirst inside it, and falls back to a standard page in two separate else blocks. WristTrainFragment is therefore registered by two identical addPage calls, and so is ArmTrainFragment. The nesting suggests three outcomes per title, but there are only two. The comment that explains the rule sits in the wrist branch alone, so someone reading the arm branch has to work out that the same rule applies there.

The two else blocks do the same thing, so each nested pair reduces to one condition: connected, and isPort, and generationFirst. I could join the three operands with && inside each branch, which would remove the repeated addPage calls but leave two copies of the rule to keep in step. A private function, usePortPages, holds the condition once, and the explanatory comment moves there, reworded to cover both pages. I keep the two branches separate, because each has its own pair of fragment classes and its own title, and merging them would need more parameters than it saves.

I call the function inside the two branches instead of computing a value at the top of addPages. The other titles do not depend on the connection or the flags, so they should not start reading them. The order of the operands matters too. Today userInfor is read only after isBleConnected turns out to be true, and generationFirst only after isPort does. Short-circuiting && in that same order keeps both properties, so a disconnected device still gets its page without touching userInfor here.

Take the wrist title with isBleConnected true, isPort true and generationFirst false. Under the present lines the outer test passes, the inner one fails, and WristTrainFragment is added by the inner else. With the new lines usePortPages returns false and the single else adds the same class. With isBleConnected false and both flags true, the present code reaches WristTrainFragment through the outer else, and the new code reaches it through that same single else. Only when all three are true do both versions add UpperArmPortWristTrainFragment, or UpperArmPortArmTrainFragment for the arm title. The title passed to addPage does not change in any of these cases.

The new function is private and addPages keeps its signature, so code that creates a FreeTrainFragment, as UpperArmPortJobsTest does, needs no change. A test should pin down the page class for both titles with all three values true, and then with each one false in turn. The disconnected case with both flags true deserves particular care, since that is where a dropped operand would show. Whether the arm title is ever requested while both flags are set depends on how the titles are picked, which still has to be checked, so that case may need addPages to be driven directly.

@@ -60,6 +60,12 @@
         addTabs()
     }
 
+    private fun usePortPages(): Boolean {
+        // The port wrist and arm pages need a BLE connection plus both isPort and generationFirst;
+        // without a connection the standard pages are used whatever the flags are.
+        return App.getApp().isBleConnected && App.getApp().userInfor.isPort && App.getApp().generationFirst
+    }
+
     private fun addPages(title: String) {
         // The when has no else branch, so a title that matches nothing adds no page.
         when (title) {
@@ -78,20 +84,11 @@
             }
 
             "手腕训练" -> {
-                // The port wrist page needs a BLE connection plus both isPort and generationFirst;
-                // without a connection the standard wrist page is used whatever the flags are.
-                if (App.getApp().isBleConnected) {
-                    if (App.getApp().userInfor.isPort && App.getApp().generationFirst) {
-                        mPagerAdapter.addPage(
-                            UpperArmPortWristTrainFragment::class.java,
-                            "手腕训练"
-                        )
-                    } else {
-                        mPagerAdapter.addPage(
-                            WristTrainFragment::class.java,
-                            "手腕训练"
-                        )
-                    }
+                if (usePortPages()) {
+                    mPagerAdapter.addPage(
+                        UpperArmPortWristTrainFragment::class.java,
+                        "手腕训练"
+                    )
                 } else {
                     mPagerAdapter.addPage(
                         WristTrainFragment::class.java,
@@ -101,18 +98,11 @@
             }
 
             "手臂训练" -> {
-                if (App.getApp().isBleConnected) {
-                    if (App.getApp().userInfor.isPort && App.getApp().generationFirst) {
-                        mPagerAdapter.addPage(
-                            UpperArmPortArmTrainFragment::class.java,
-                            "手臂训练"
-                        )
-                    } else {
-                        mPagerAdapter.addPage(
-                            ArmTrainFragment::class.java,
-                            "手臂训练"
-                        )
-                    }
+                if (usePortPages()) {
+                    mPagerAdapter.addPage(
+                        UpperArmPortArmTrainFragment::class.java,
+                        "手臂训练"
+                    )
                 } else {
                     mPagerAdapter.addPage(
                         ArmTrainFragment::class.java,
